The client-side push calls give their callers no way to know what happened. init, setTag and pushC2S silently do nothing when push is switched off, and they swallow any failure to start the service. The value from starting the service, which says whether any service answered, is thrown away, so a request that reached nothing looks the same as one that was queued. setPushState likewise gives no sign of whether it did anything. Each call should report whether its request actually reached the push service, without changing what it sends or when.

Each entry point in PushInterface follows the same shape. It checks Tools.getPushState, logs and returns if push is off, then builds an Intent, sets an action, attaches a command and the app's package, and calls context.startService. init does this without any action, and setTag and pushC2S use ACTION_SEND_PACKET with a command under KEY_SEND_PACKET. setPushState uses ACTION_PUSH_STATE with a StateCommand under KEY_SET_PUSH_STATE. All four are void. The three guarded ones catch every Exception, print the stack trace and carry on.

That leaves three outcomes a caller cannot tell apart. The request may have been dropped because push is off. The intent may have been started but answered by no service, because startService returns a null ComponentName when nothing resolves and the code ignores that value. Or an exception may have been printed and swallowed. For setPushState there is a fourth silent outcome: an unchanged state returns early and sends nothing. A screen that calls setTag after setPushState, as the main activity does, has no way to notice that the tag never left the process.

The fix that fits the file's job is for each call to return a boolean saying whether the request was handed to a running service. Changing the return type from void to boolean is source compatible with every current caller. The receivers, the main activity and the job tests all call these methods as plain statements and ignore any result, so they compile and behave as before. pushC2S stays protected and init stays public. No names change.

I also want to stop repeating the intent plumbing four times. Two small private helpers cover it. The first builds an Intent addressed to the app's package and sets the action only when it is not null. init needs no action, so it passes null and gets exactly the intent it builds today: package set, no action. The second calls startService, checks the returned ComponentName, logs through LogUtils.print with the caller's name when it is null, and returns whether a service answered.

The second helper deliberately does not catch exceptions. setPushState today lets exceptions from startService propagate, while the other three swallow them. If the helper caught, setPushState would quietly change its failure behaviour. So the try/catch stays in init, setTag and pushC2S, each returning false from the catch, and setPushState keeps calling without one.

I considered passing the command object into the helper so it could do the putExtra itself. I don't know whether TagCommand, PushC2SCommand and StateCommand reach putExtra through its Serializable or its Parcelable overload. A shared parameter type could pick the wrong overload or fail to compile. Each method therefore keeps its own putExtra line with the concrete command type. That also keeps command construction, and with it Tools.getAppId, inside the existing try blocks, so exceptions there are still swallowed as today.

The intents stay as they are. The actions, extra keys and package are identical. Only the order in which the action and package are set relative to putExtra moves, and that has no effect on the delivered Intent. The service sees the same requests, so nothing it stores or sends to a server changes.

For setPushState, true means the new state was stored and a service answered the ACTION_PUSH_STATE intent. An unchanged state returns false, because nothing is sent. The state is still written with Tools.setPushState before the service is started, as the existing comment explains. So if no service answers, the stored state has changed but the call returns false. That is the honest result: the local switch flipped, but the service never heard of it. I extend the comment about unchanged state to say that false is returned, and I add a return description to the javadoc.

Two examples. With push on, setTag(app, "tagP") today builds the intent, starts the service and returns nothing. Afterwards it builds the same intent, and if startService yields a component it returns true. If startService yields null, it logs "setTag push service not found" and returns false. After setPushState(app, false), which stores false and returns true when the service answers, setTag(app, "tagZ") logs "setTag pushState = false" as before and now returns false. A second setPushState(app, false) returns false without starting anything, exactly as it sends nothing today.

The file header describes the guard and the swallowed exceptions. It needs to state the return contract, and to say that setPushState is the one call that lets exceptions propagate. ComponentName needs a new import from android.content, next to the existing Context and Intent imports.

A test should pin down several things. init, setTag and pushC2S return false when the stored state is off and start no service. setPushState returns false for an unchanged state and starts nothing. When the service resolves, each call returns true and the started intent carries the same action and extra key as before. When startService is made to return null, the call returns false rather than true. A swallowed exception in setTag, for instance from a context whose startService throws, should yield false rather than escaping. The same failure in setPushState should still throw.

@@ -3,10 +3,14 @@
  * intents addressed to this app's package. Every call except setPushState returns at once when the
  * stored push state is off. setTag and pushC2S wrap a serializable command under KEY_SEND_PACKET
  * with ACTION_SEND_PACKET, and the service queues it for sending. Exceptions from building or
- * starting these intents are printed and swallowed.
+ * starting these intents are printed and swallowed, except in setPushState, which lets them
+ * propagate. Every call returns whether its request reached the service: false when push is off
+ * (or, for setPushState, when the state is unchanged), when no service answers the intent, or
+ * when an exception was swallowed.
  */
 package com.elvano.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,52 +24,55 @@
 	
 	private static final String TAG = "PushInterface";
 	
-	public static void init(Context context){
+	/**
+	 * Starts the push service with no action so it can set itself up.
+	 * @return true when a service was started, false when push is off,
+	 *         no service answered or starting it failed
+	 */
+	public static boolean init(Context context){
 		if(!Tools.getPushState(context)){
 			LogUtils.print("init pushState = false");
-			return;
+			return false;
 		}
 		try {
-			Intent intent = new Intent();
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			Intent intent = newServiceIntent(context, null);
+			return startPushService(context, "init", intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void setTag(Context context, String tag) {
+	public static boolean setTag(Context context, String tag) {
 		if (!Tools.getPushState(context)) {
 			LogUtils.print("setTag pushState = false");
-			return;
+			return false;
 		}
 		try {
-			Intent intent = new Intent();
 			TagCommand send = new TagCommand(Tools.getAppId(context), tag,
 					context.getPackageName());
-			intent.setAction(PushService.ACTION_SEND_PACKET);
+			Intent intent = newServiceIntent(context, PushService.ACTION_SEND_PACKET);
 			intent.putExtra(PushService.KEY_SEND_PACKET, send);
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			return startPushService(context, "setTag", intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	protected static void pushC2S(Context context,String user_id ,int message_id, int state){
+	protected static boolean pushC2S(Context context,String user_id ,int message_id, int state){
 		if (!Tools.getPushState(context)) {
 			LogUtils.print("pushC2S pushState = false");
-			return;
+			return false;
 		}
 		try {
-			Intent intent = new Intent();
 			PushC2SCommand send = new PushC2SCommand(Tools.getAppId(context), user_id, message_id, state);
-			intent.setAction(PushService.ACTION_SEND_PACKET);
+			Intent intent = newServiceIntent(context, PushService.ACTION_SEND_PACKET);
 			intent.putExtra(PushService.KEY_SEND_PACKET, send);
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			return startPushService(context, "pushC2S", intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -75,24 +82,49 @@
 	 * <b>假</b>表示关闭<br/>
 	 * @param context
 	 * @param pushState
+	 * @return true when the new state was stored and a service answered,
+	 *         false when the state is unchanged or no service answered
 	 */
-	public static void setPushState(Context context, boolean pushState) {
+	public static boolean setPushState(Context context, boolean pushState) {
 		LogUtils.print("setPushState new pushState = "+pushState);
 		boolean oldState = Tools.getPushState(context);
 		// Nothing is sent when the state is unchanged, so repeated calls do not start the service
-		// again.
+		// again, and false is returned.
 		if(oldState == pushState)
-			return;
+			return false;
 		// The new state is stored before the service hears of it, so the guard checks in the other
 		// methods see it at once. The service stores it again and, when push is off, cancels its
 		// alarm and stops.
 		Tools.setPushState(context, pushState);
+		StateCommand stateCommand = new StateCommand(pushState);
+		Intent intent = newServiceIntent(context, PushService.ACTION_PUSH_STATE);
+		intent.putExtra(PushService.KEY_SET_PUSH_STATE, stateCommand);
+		return startPushService(context, "setPushState", intent);
+	}
+	
+	/**
+	 * Builds an intent addressed to this app's package, with the given action
+	 * when it is not null.
+	 */
+	private static Intent newServiceIntent(Context context, String action) {
 		Intent intent = new Intent();
-		StateCommand stateCommand = new StateCommand(pushState);
-		intent.setAction(PushService.ACTION_PUSH_STATE);
-		intent.putExtra(PushService.KEY_SET_PUSH_STATE, stateCommand);
+		if (action != null)
+			intent.setAction(action);
 		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		return intent;
+	}
+	
+	/**
+	 * Starts the service with the intent and reports whether a service answered it.
+	 * Exceptions from startService are left to the caller.
+	 */
+	private static boolean startPushService(Context context, String caller, Intent intent) {
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			LogUtils.print(caller + " push service not found");
+			return false;
+		}
+		return true;
 	}
 	
 }
